Back ignores the reading list's selection mode: a user who has started picking entries and presses Back gets ordinary Back handling, not a way out of the mode. The mode also keeps stale state. It stays on after the last entry is gone, and long-pressing a row while everything is selected leaves the list marked as fully selected.

Back should first leave selection mode and clear the selection. The mode should end by itself when the loaded list is empty, except for an empty search result. A long press should end "all selected" as a tap does, and selecting all should always mean the mode is on.

Selection mode is currently spread over three flags: `model.enableSelection`, `model.allSelected` and `readingListAdapter.isInSelectionMode`. Each handler sets by hand the flags it considers relevant. `onItemLongClicked` and `onEditClicked` set the first and the third, `onSelectAllClicked` sets only the second, and `onCancelClicked` resets all three. Nothing ties the flags together, so each new way into or out of the mode has to remember the whole set.

The missing exit is Back. `setupView` finishes with `setupRecyclerView()` and registers nothing with the activity's back dispatcher, and no selection handler tells the activity that a temporary mode is active. Back therefore gets whatever handling the host gives it, which is probably leaving the screen. Android users expect Back to close a contextual mode first, particularly after they have spent time picking rows.

The long press shows the cost of the scattered flags. `onItemClicked` clears `model.allSelected` before it sends `InverseSelection`, because toggling one row means that not everything is selected any more. `onItemLongClicked` sends the same event but never touches `allSelected`. Suppose the user selects all and then long-presses row 2. Today `InverseSelection(2)` is sent while `allSelected` stays true, so the next press on select-all takes the first branch and sends `DeselectAllItems`, although the user is asking to get row 2 back. With the new code the long press moves to the partial state first, `allSelected` becomes false, and the next press sends `SelectAllItems`.

The second stale case is an emptied list. `onViewStateUpdate` sets `model.showEmptyState` from `state.list.isEmpty()` and passes the list to the adapter, but it does not look at selection at all. Take a state with an empty list, `isLoading` false and `isSearchResult` false, arriving while `enableSelection` and `allSelected` are both true. Today both flags remain true over a screen with no rows. With the new check both become false and the adapter leaves its selection mode.

The smallest fix would be to add the missing assignments where they are needed: one in the long press, several in the state update and a callback toggle in every handler. I don't want that, because Back handling adds a fourth thing that must agree with the other three. If the callback stayed enabled after the mode ended, it would swallow a Back press for no visible reason, which is worse than today's behaviour. So I want one function, `applySelection`, that sets everything from a single value.

That value has three cases: `OFF`, `PARTIAL` and `ALL`. Two independent booleans also allow "all selected, but not in selection mode", which has no sensible meaning, and `onSelectAllClicked` can produce it today because it never sets `enableSelection`. The control is probably only offered inside the mode, but with the new states `ALL` implies the mode in any case. `PARTIAL` has to cover zero selected rows too, since `onEditClicked` enters the mode without choosing one.

I keep the binding model as the place where the state is read, and I don't store the enum in another field. The handlers already read `model.enableSelection` and `model.allSelected`, and the layout presumably observes them. A private copy would be one more value that could drift. The enum is only the argument that `applySelection` translates into flags, so `model` and its properties stay as other code knows them.

For Back I use `OnBackPressedCallback` with the activity's dispatcher. It starts disabled, and `applySelection` enables it only while the mode is on, so outside the mode Back falls through to whatever handles it today. Its handler calls `onCancelClicked()`, which makes Back and the cancel button do the same thing: leave the mode and send `DeselectAllItems`. I register the callback with `viewLifecycleOwner`, because `setupView` probably runs again for a recreated view, and registering against the fragment's own lifecycle would then add the same callback twice.

Two points about the host still need checking. If the activity overrides `onBackPressed` without delegating to the superclass, the dispatcher never sees the press. Also, `MyBookmarksFragment` creates this fragment as one of three pager pages. If its pager keeps neighbouring pages fully resumed, a selection left on this page could consume a Back press made on another tab. A pager that resumes only the current page avoids this, provided the selection is cancelled on pause, which I expect but should confirm.

Rebinding needs care once everything goes through one function. Today long press, edit and cancel each call `notifyDataSetChanged()`, while a tap inside the mode and select-all do not. If `applySelection` always notified, every tap would rebind the whole list. So it rebinds only when the adapter's mode really changes. Entering by long press still rebinds before `InverseSelection` is sent, and leaving by cancel still rebinds before `DeselectAllItems`. What disappears is the rebind when the adapter is already in the requested mode, for example on a cancel with the mode off, and that one changes nothing in the mode the rows display.

The automatic exit is deliberately narrow. I skip it while `isLoading` is true, because an empty list during loading may be temporary and should not throw away the mode. I skip it for search results as well: an empty result only means that the query matches nothing, and the rows picked earlier probably still exist behind it. For a loaded, unfiltered empty list there is nothing left to deselect, so I change only the local state and send no event. This also avoids dispatching from inside a state update, which could trigger another update. The check comes after `replaceItems`, so any rebind already sees the new list.

I considered ending the mode when the user presses delete instead. That would be too early, since the deletion may fail or may cover only some rows, and the user may want to continue with the remaining ones. Reacting to the list that actually arrives is correct in all of these cases, and it also covers a list that becomes empty for some other reason.

`onEditClicked` needs a guard. If it applied `PARTIAL` unconditionally, pressing edit while everything is selected would clear `allSelected` although the rows stay selected, whereas today that press leaves the flag alone. So it applies `PARTIAL` only when the mode is off. In `onItemClicked` I leave the cast and the branch outside selection mode as they are, because how items are interpreted is a separate matter from how the mode is tracked.

Tests should pin down the transitions. After a long press on row 2, Back should turn both model flags off, send `DeselectAllItems` and leave the callback disabled, so that a second Back reaches the host. Select-all followed by a long press should leave `allSelected` false and `enableSelection` true. An empty state should end the mode when it is neither loading nor a search result, and should keep the mode when either flag is set. Finally, edit pressed while everything is selected should leave `allSelected` true.

@@ -9,6 +9,7 @@
  */
 package com.obrevik.android.fragments.favourites
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.obrevik.android.R
 import com.obrevik.android.adapters.AdapterItemLongPressListener
@@ -47,6 +48,27 @@
     val model = BookmarkFeedBindingModel()
 
     /**
+     * How much of the list is selected. ALL exists only inside selection mode, so deriving the
+     * model flags from one of these values keeps them consistent with each other. PARTIAL covers
+     * everything short of select-all, including no selected row at all.
+     */
+    private enum class SelectionState(val inSelectionMode: Boolean) {
+        OFF(false),
+        PARTIAL(true),
+        ALL(true)
+    }
+
+    /**
+     * Makes Back leave selection mode instead of the screen. applySelection enables it only while
+     * selection mode is on, so at any other time Back keeps its usual meaning.
+     */
+    private val exitSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
+
+    /**
      * Set only in onMoreOptionsClicked, so onDialogDismissed and onShare need that call to have
      * happened first.
      */
@@ -67,6 +89,8 @@
             getString(R.string.subtitle_empty_reading_list)
         )
         setupRecyclerView()
+        // Bound to the view's lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitSelectionOnBack)
     }
 
     private fun setupRecyclerView() {
@@ -109,6 +133,11 @@
         // shows.
         model.showEmptyState = state.list.isEmpty()
         readingListAdapter.replaceItems(state.list)
+        // With no rows left, for example after deleting everything, selection mode has nothing to
+        // act on. An empty search result only hides the rows, so the mode survives it.
+        if (state.list.isEmpty() && !state.isLoading && !state.isSearchResult) {
+            applySelection(SelectionState.OFF)
+        }
     }
 
     override fun onNavigationAction(action: NavigationAction) {
@@ -141,13 +170,12 @@
     }
 
     /**
-     * Enters selection mode and toggles the pressed row: long-pressing row 2 sends
-     * InverseSelection(2) after every row has been rebound into selection mode.
+     * Toggles the pressed row, entering selection mode first if it is off: long-pressing row 2
+     * then sends InverseSelection(2) after every row has been rebound into selection mode. When
+     * everything is selected, a long press ends the all-selected state just as a tap does.
      */
     override fun onItemLongClicked(position: Int) {
-        model.enableSelection = true
-        readingListAdapter.isInSelectionMode = true
-        readingListAdapter.notifyDataSetChanged()
+        applySelection(SelectionState.PARTIAL)
         dispatchViewEvent(ViewEvent.InverseSelection(position))
     }
 
@@ -155,11 +183,9 @@
         // In selection mode the clicked item is cast to an Int row position; otherwise only an Int
         // item opens its link.
         if (model.enableSelection) {
-            if (model.allSelected) {
-                // Toggling a single row breaks the all-selected state, so the flag is cleared
-                // first.
-                model.allSelected = false
-            }
+            // Toggling a single row breaks the all-selected state, so the selection becomes
+            // partial first.
+            applySelection(SelectionState.PARTIAL)
             dispatchViewEvent(ViewEvent.InverseSelection(item as Int))
         } else {
             if (item is Int) {
@@ -169,21 +195,23 @@
     }
 
     override fun onSelectAllClicked() {
-        // Flips the select-all flag and requests the matching bulk selection change.
+        // Flips between all and partial and requests the matching bulk selection change.
+        // Deselecting everything stays in selection mode, so single rows can still be picked.
         if (model.allSelected) {
-            model.allSelected = false
+            applySelection(SelectionState.PARTIAL)
             dispatchViewEvent(ViewEvent.DeselectAllItems)
         } else {
-            model.allSelected = true
+            applySelection(SelectionState.ALL)
             dispatchViewEvent(ViewEvent.SelectAllItems)
         }
     }
 
     override fun onEditClicked() {
-        // Turns on selection mode without selecting a row.
-        model.enableSelection = true
-        readingListAdapter.isInSelectionMode = true
-        readingListAdapter.notifyDataSetChanged()
+        // Turns on selection mode without selecting a row. If the mode is already on, the current
+        // selection, possibly all rows, is left as it is.
+        if (!model.enableSelection) {
+            applySelection(SelectionState.PARTIAL)
+        }
     }
 
     override fun onDeleteClicked() {
@@ -209,13 +237,25 @@
     }
 
     override fun onCancelClicked() {
-        // Clears both flags and the adapter mode, rebinds all rows, then clears selections in the
-        // view model.
-        model.enableSelection = false
-        model.allSelected = false
-        readingListAdapter.isInSelectionMode = false
-        readingListAdapter.notifyDataSetChanged()
+        // Leaves selection mode, then clears selections in the view model.
+        applySelection(SelectionState.OFF)
         dispatchViewEvent(ViewEvent.DeselectAllItems)
+    }
+
+    /**
+     * The only place that changes selection mode. The model flags, the adapter mode and the Back
+     * callback move together, and the rows are rebound only when the mode itself turns on or off.
+     * Selecting or deselecting rows is left to the caller, which dispatches the matching event.
+     */
+    private fun applySelection(selection: SelectionState) {
+        model.enableSelection = selection.inSelectionMode
+        model.allSelected = selection == SelectionState.ALL
+        exitSelectionOnBack.isEnabled = selection.inSelectionMode
+
+        if (readingListAdapter.isInSelectionMode != selection.inSelectionMode) {
+            readingListAdapter.isInSelectionMode = selection.inSelectionMode
+            readingListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getViewModelClass(): KClass<ViewModel> {
